The request object keeps two copies of its data: the decoded fields and the encoded record returned by getByteArrayData. Only the constructors write the record, so calling setDataBuf, setFileSize or setMobileRecordID leaves stale bytes behind. An object built with the empty constructor and then filled through setters hands out an all-zero record. A text whose encoding is longer than the 30000-byte slot either spills into the integer slots or fails with an index exception. Setters should keep the record in step with the fields, and oversized text should be cut to the slot width instead of failing.

Today the three-argument constructor is the only place that turns values into bytes. It encodes dataBuf at offset 0, then advances the cursor by the 30000-byte slot width and writes fileSize and mobileRecordID as four bytes each. The setters only assign fields. As a result, getByteArrayData and the getters can disagree as soon as a setter runs. The header comment even describes this as intended, but it makes the setters useless for anyone who builds a record to send. The empty constructor followed by three setters gives a 30008-byte array of zeros, which is almost certainly not what the caller means to transmit.

A concrete case shows the gap. With new CarImgFileRequest("abc", 10, 7) followed by setFileSize(1024), getFileSize returns 1024. The four bytes at offset 30000 still hold the encoding of 10, though, so the receiving side decodes 10. The same happens with setDataBuf("ab"): the slot still starts with the encoded "abc".

The second weakness is in the text encoding. System.arraycopy copies dataBufByte.length bytes into a slot that is only 30000 wide. If the encoding is 30006 bytes long, bytes 30000 to 30005 land in the integer slots and are then overwritten by fileSize and mobileRecordID. The record ends up as if the text had been cut at 30000, but only by accident. If the encoding is 30010 bytes, the copy runs past the 30008-byte buffer and arraycopy throws an IndexOutOfBoundsException from inside the constructor. Cutting the text to the slot width makes both cases behave the same way: the first 30000 bytes are kept and the integer slots stay intact.

I want one encoding path shared by the constructor and the setters, so both produce the same bytes. I am adding three private writers, one per slot. Each writes at the fixed offset of its slot: 0 for the text, dataBufLen for fileSize, and dataBufLen plus fileSizeLen for mobileRecordID. The constructor sets each field and calls the matching writer. Each setter does the same. The running currentPos cursor goes away from this constructor because the offsets are constants. The decoding constructor keeps its cursor, since it reads sequentially from a foreign array.

Another option is to rebuild the whole array lazily inside getByteArrayData. I avoid that because getByteArrayData returns the internal array itself, not a copy. A caller may hold that reference, and a lazy rebuild would either replace the array, leaving the caller's reference stale, or need the same per-slot writers anyway. Writing into the existing array on every set keeps a held reference current. It also keeps the byte-array constructor's copy of the received record as the starting state, so setting one field on a decoded request changes only that slot.

The text writer has to clear the slot before writing. A shorter text written over a longer one would otherwise leave the tail of the old encoding behind, and ByteArrayToString on the receiving side is handed the full 30000-byte slot, padding included. Taking the earlier example, after setDataBuf("ab") the slot must hold the encoding of "ab" followed by zeros, not "ab" followed by the third byte of "abc". Arrays.fill over the first dataBufLen bytes does this, so java.util.Arrays becomes a new import. The integer writers need no clearing, because IntToByteArray probably always yields four bytes and they overwrite their slot entirely. I keep the existing use of fileSizeByte.length so that assumption is no stricter than before.

Null text needs a decision. setDataBuf(null) works today because it only assigns the field. If the setter now encoded unconditionally, that call would probably start failing inside TcpUtil.StringToByteArray. The text writer therefore treats null as an empty slot: it clears the bytes and writes nothing. The three-argument constructor goes through the same writer, so a null text there also produces a zeroed slot. Before, the null went straight into StringToByteArray, which probably threw.

Truncation works on bytes, not characters. If TcpUtil encodes with a multi-byte charset, which is probably the case for the Chinese text this record carries, a cut at exactly 30000 can split the last character. The decoder on the other end then sees a broken trailing character. I accept that. The alternative today is either the same split, hidden by the overwrite, or an exception, and the slot width is fixed by the protocol. The record layout itself does not change: the same three slots, the same offsets and the same 30008-byte length. Existing receivers decode exactly as before.

The receiving path in the client handler only uses the byte-array constructor and the three getters. The decoding constructor, the getters and the returned values stay exactly as they are for that path. The header comment claims the setters change only the fields, and the constructor comment describes text spilling into the integer slots. Both become false, so I am rewriting them to describe the clearing, truncation and live setters.

A test should pin down several things. After each setter, the matching slot of getByteArrayData decodes back to the new value. A shorter text after a longer one leaves zeros after its own bytes. An object built with the empty constructor and three setters equals, byte for byte, one built with the three-argument constructor. A text encoding longer than 30008 bytes no longer throws and yields exactly its first 30000 bytes, with fileSize and mobileRecordID readable at 30000 and 30004. A round trip through the byte-array constructor still returns the same three values.

@@ -2,10 +2,13 @@
  * Holds a 30008-byte fixed-width record made of a 30000-byte text slot followed by two 4-byte
  * integer slots, and keeps the decoded values in fields beside the raw bytes. One constructor
  * encodes the given values into byteArrayData at fixed offsets. The other copies the first 30008
- * bytes of a received array and decodes each slot in the same order. Setters change only the
- * fields, so getByteArrayData keeps returning the bytes built at construction.
+ * bytes of a received array and decodes each slot in the same order. Setters update both the
+ * field and its slot in byteArrayData, so getByteArrayData always reflects the current values.
+ * Text whose encoding is longer than the 30000-byte slot is cut to the slot width.
  */
 package cn.com.vellera.tcp.entity;
+
+import java.util.Arrays;
 
 import cn.com.vellera.tcp.TcpUtil;
 
@@ -33,26 +36,41 @@
     }
 
     public CarImgFileRequest(String dataBuf, int fileSize, int mobileRecordID) {
-        int currentPos = 0;
-
         this.dataBuf = dataBuf;
-        byte[] dataBufByte = TcpUtil.StringToByteArray(dataBuf);
-        System.arraycopy(dataBufByte, 0, byteArrayData, currentPos, dataBufByte.length);
-        // The cursor advances by the slot width, not the encoded length, so fileSize always starts
-        // at 30000. Slot bytes left unwritten stay zero from array creation. Text bytes past 30000
-        // spill into the integer slots and are overwritten by them, or make arraycopy throw if
-        // they pass the buffer end.
-        currentPos += CarImgFileRequest.dataBufLen;
+        writeDataBuf(dataBuf);
 
         this.fileSize = fileSize;
-        byte[] fileSizeByte = TcpUtil.IntToByteArray(fileSize);
-        System.arraycopy(fileSizeByte, 0, byteArrayData, currentPos, fileSizeByte.length);
-        currentPos += CarImgFileRequest.fileSizeLen;
+        writeFileSize(fileSize);
 
         this.mobileRecordID = mobileRecordID;
+        writeMobileRecordID(mobileRecordID);
+    }
+
+    /**
+     * Writes the text into the slot at offset 0. The slot is cleared first so a shorter text
+     * leaves no bytes of an earlier one behind. Encoded bytes past the slot width are dropped, so
+     * they never reach the integer slots or the end of the buffer. A null text leaves the slot
+     * zero-filled.
+     */
+    private void writeDataBuf(String dataBuf) {
+        Arrays.fill(byteArrayData, 0, CarImgFileRequest.dataBufLen, (byte) 0);
+        if (dataBuf == null) {
+            return;
+        }
+        byte[] dataBufByte = TcpUtil.StringToByteArray(dataBuf);
+        int length = Math.min(dataBufByte.length, CarImgFileRequest.dataBufLen);
+        System.arraycopy(dataBufByte, 0, byteArrayData, 0, length);
+    }
+
+    private void writeFileSize(int fileSize) {
+        byte[] fileSizeByte = TcpUtil.IntToByteArray(fileSize);
+        System.arraycopy(fileSizeByte, 0, byteArrayData, CarImgFileRequest.dataBufLen, fileSizeByte.length);
+    }
+
+    private void writeMobileRecordID(int mobileRecordID) {
         byte[] mobileRecordIDByte = TcpUtil.IntToByteArray(mobileRecordID);
-        System.arraycopy(mobileRecordIDByte, 0, byteArrayData, currentPos, mobileRecordIDByte.length);
-        currentPos = currentPos + CarImgFileRequest.mobileRecordIDLen;
+        System.arraycopy(mobileRecordIDByte, 0, byteArrayData,
+                CarImgFileRequest.dataBufLen + CarImgFileRequest.fileSizeLen, mobileRecordIDByte.length);
     }
 
     public CarImgFileRequest(byte[] dataArray) {
@@ -90,6 +108,7 @@
 
     public void setDataBuf(String dataBuf) {
         this.dataBuf = dataBuf;
+        writeDataBuf(dataBuf);
     }
 
     public int getFileSize() {
@@ -98,6 +117,7 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        writeFileSize(fileSize);
     }
 
     public int getMobileRecordID() {
@@ -106,6 +126,7 @@
 
     public void setMobileRecordID(int mobileRecordID) {
         this.mobileRecordID = mobileRecordID;
+        writeMobileRecordID(mobileRecordID);
     }
 
 }
